Every player update stores the video's history, its extras and its duration together, and also clears the site icon on the object the caller passes in. A caller that has only changed something held in the history, such as the audio track, has no way to save just that. Let callers ask for a history-only save that leaves their site info alone. Existing calls must behave as they do now.

Today `updatePlayerVideo` takes only a `VideoInfo2` and always does all of its work. It sets `videoInfo.siteInfo?.icon` to null, serializes the site info into `extMapInfo` together with five other extras, and then calls `saveHistory`, `saveExtras` and `saveProgress` in that order. The audio track id is part of the history entry, so a caller that has only switched tracks needs just the first of those three writes. The audio track dialog does call this function, and it currently pays for the other two writes as well. It also loses the icon on its own site info, which is a surprising side effect of saving a track choice.

I want an optional `historyOnly` parameter that defaults to false. A separate function for saving history would need the same id and the same `VideoHistoryInfo`, so I would have to duplicate that construction or extract it, and both are more disruptive than one flag. Keeping one function also keeps the launch on `ioDispatcher`, so history-only saves queue in order with full ones. `PlayerPresenter` calls the function from Java, where Kotlin default arguments do not apply, so the function needs `@JvmOverloads` to keep the one-argument form available there.

The flag has to act in two places. Skipping only the last two writes would still clear the caller's icon and serialize the site info for a map that nobody stores. I therefore put the icon reset and all the `extMapInfo` puts under the same condition, and return from the coroutine right after the history write. The path and duration are still copied into the new entity, which is harmless because the history-only route never passes that duration to `saveProgress`.

Take a `VideoInfo2` whose site info has a non-null icon, whose play speed is 1.5 and whose audio track has just changed. At present, `updatePlayerVideo(info)` leaves the icon null, puts "1.5" under `key_ext_play_speed` when the map is not null, and calls all three save methods. The same call does exactly that afterwards. With `historyOnly` set to true, the icon keeps its value, nothing is put into the map, and only `saveHistory` runs, with the new audio track id in the entry. The price is that a changed play speed or referrer is not stored by such a call, so the KDoc has to say that extras and duration are left unsaved. The file's opening comment also has to mention the narrower save, because it currently says that all three are always stored.

A test should pin down both routes by joining the returned job. The one-argument call should still make the three writes in the present order and clear the icon. The history-only call should make one write, leave the icon alone, and never reach `saveExtras` or `saveProgress`. Moving the dialogs over to the new option is a separate decision, since it still has to be checked whether any of them relies on the extras being stored.

@@ -1,7 +1,8 @@
 /*
  * Saves a player's current video state away from the caller's thread. updatePlayerVideo launches
  * on a one-thread dispatcher and copies a VideoInfo2 into a fresh VideoInfo. It then stores that
- * entity's history, extras and duration through VideoDataManagerImpl. Because the pool has a
+ * entity's history, extras and duration through VideoDataManagerImpl, or only the history when
+ * the caller asks for that. Because the pool has a
  * single thread, queued updates run one at a time in launch order.
  */
 package app.player.history
@@ -28,8 +29,12 @@
 
     /**
      * 在IO线程更新 PlayerVideo 信息
+     *
+     * @param historyOnly when true, only the history entry is stored. The extras and the duration
+     * are not saved, and the caller's site info keeps its icon.
      */
-    fun updatePlayerVideo(videoInfo: VideoInfo2) =
+    @JvmOverloads
+    fun updatePlayerVideo(videoInfo: VideoInfo2, historyOnly: Boolean = false) =
         GlobalScope.launch(ioDispatcher) {
             val dataManager = VideoDataManagerImpl.instance
             val newVideoInfo = VideoInfo("").apply {
@@ -66,20 +71,23 @@
                     videoInfo.audioTrackId
                 )
                 this.path = videoInfo.path
-                // Clears the icon on the caller's own site info before serializing, which keeps it
-                // out of the stored JSON; the caller sees the change too.
-                videoInfo.siteInfo?.icon = null
-                // These puts are skipped when extMapInfo is null.
-                this.extMapInfo?.put("key_ext_site_info", GsonUtils.toJson(videoInfo.siteInfo))
-                this.extMapInfo?.put("key_ext_referrer", videoInfo.referrer)
-                this.extMapInfo?.put("key_ext_pageUrl", videoInfo.pageUrl)
-                this.extMapInfo?.put("key_ext_parseFid", videoInfo.parseFid)
-                this.extMapInfo?.put("key_ext_Header", videoInfo.header)
-                this.extMapInfo?.put("key_ext_play_speed", videoInfo.playSpeed.toString())
+                if (!historyOnly) {
+                    // Clears the icon on the caller's own site info before serializing, which keeps
+                    // it out of the stored JSON; the caller sees the change too.
+                    videoInfo.siteInfo?.icon = null
+                    // These puts are skipped when extMapInfo is null.
+                    this.extMapInfo?.put("key_ext_site_info", GsonUtils.toJson(videoInfo.siteInfo))
+                    this.extMapInfo?.put("key_ext_referrer", videoInfo.referrer)
+                    this.extMapInfo?.put("key_ext_pageUrl", videoInfo.pageUrl)
+                    this.extMapInfo?.put("key_ext_parseFid", videoInfo.parseFid)
+                    this.extMapInfo?.put("key_ext_Header", videoInfo.header)
+                    this.extMapInfo?.put("key_ext_play_speed", videoInfo.playSpeed.toString())
+                }
             }
-            // Three separate writes under the same id: history first, then extras, then duration
-            // as progress.
+            // Up to three separate writes under the same id: history first, then, unless only the
+            // history is wanted, extras and duration as progress.
             newVideoInfo.historyInfo?.let { dataManager.saveHistory(it) }
+            if (historyOnly) return@launch
             dataManager.saveExtras(newVideoInfo.id, newVideoInfo.extMapInfo)
             dataManager.saveProgress(newVideoInfo.id, newVideoInfo.durationTime)
         }
